The house picker dialog cannot cope with long lists. Its list grows with every entry, so an owner with many houses gets a dialog as tall as the screen, with the close control pushed out of reach. Its size is also fixed in code at 80% of the width, and working that out needs the context to be an Activity itself, so any wrapped Activity context fails in create. Long lists should scroll inside a dialog of bounded height. Callers should be able to tune the width and maximum height as fractions of the screen, and sizing should work from any context the dialog can be shown from.

Today create builds the dialog in two halves. The first inflates the layout and wires a vertical RecyclerView to a SelectTenantWhileAddMemberAdapter. The second sizes the window: it takes the WindowManager from ((Activity) context).getWindowManager(), reads getDefaultDisplay().getWidth(), multiplies by 0.8 and writes that into the window attributes. Only the width is ever set. The height is whatever the content asks for, so a RecyclerView holding many HomeBean rows measures every row and keeps growing until the window stops it at the screen edge. Because the close control lives in the same inflated layout, it is the first thing to be clipped once the list is long enough. That is the real gap: the dialog only works well for a handful of entries.

The second weakness sits in the same sizing code. The cast to Activity ties the dialog to one concrete context type. A ContextThemeWrapper around an Activity, which is what a themed view or some fragment code hands out, shows a dialog perfectly well, yet it makes create throw ClassCastException before the dialog is returned. The cast is only there to reach the display width. The Resources of any context already carry DisplayMetrics with widthPixels and heightPixels, and for an Activity these probably match what the deprecated Display.getWidth reports. Reading the metrics from context.getResources() removes the cast without changing the width an Activity caller gets. It also makes the Activity import unused, so I drop it and import android.util.DisplayMetrics instead.

For the height I want the list, not the window, to be bounded. If I set a fixed window height, a dialog with two entries would become a large empty box. What I want is that short lists keep wrapping their content and long ones stop at a limit and scroll. The RecyclerView already scrolls whenever it is given less room than its content needs, so fixing its height once its natural height exceeds the cap is enough.

The natural height is only known after the rows have been measured. So I attach a View.OnLayoutChangeListener to the RecyclerView. When bottom minus top exceeds maxListHeight and the layout params do not already hold that value, I set params.height to maxListHeight. Calling setLayoutParams from inside a layout callback would request a layout while one is running, so I post the change to the view instead. It then applies on the next pass. Once the height equals the cap, the condition bottom - top > maxListHeight is false, so the listener cannot loop. A list that never reaches the cap never has its params touched and keeps wrap_content.

The cap is a fraction of metrics.heightPixels. I compute metrics once, before the list setup, and reuse them for the width further down, so both dimensions come from the same source. Both values become Builder fields, widthRatio defaulting to 0.8f and maxHeightRatio defaulting to 0.6f, with setters that return the Builder like setHomeBeans and setListener. The width default keeps today's 80%. The height default is new behaviour, but bounding the height is exactly what is being asked for, and 60% leaves room for the close control and any header in the layout.

The setters reject ratios outside the range from 0 (exclusive) to 1 (inclusive) with an IllegalArgumentException. A ratio of zero or less would give a zero or negative pixel size. Above one the dialog would be wider or taller than the screen. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, since NaN fails every comparison and a plain ratio <= 0f || ratio > 1f test would let it through. Failing in the setter points at the bad call instead of producing a strangely sized window later.

I considered letting callers pass pixel sizes instead of fractions. That would push display arithmetic into every caller and break across screen densities and orientations. Fractions match what the code already does with 0.8, and they read naturally next to it. I also considered leaving the cast in place and only adding the height cap. But the cast is the one reason create can fail for a context that could otherwise show the dialog, and replacing it costs nothing.

A worked example with the defaults on a 1440 by 2560 screen: the width is (int) (1440 * 0.8f). Since 0.8f is slightly above 0.8, the product is a hair above 1152 and truncates to 1152, the same as today's double arithmetic. The list cap is (int) (2560 * 0.6f), which truncates to 1536. If each row is 180 pixels tall, five houses give a list of 900 pixels. That stays under 1536, so nothing changes and the dialog wraps its content exactly as now. Twenty houses would want 3600 pixels. Today the window runs to the screen edge and the close control disappears. With the cap, the first layout sees more than 1536 pixels, the posted update fixes the list at 1536, and the remaining rows scroll behind the still-visible close control.

A second example is a caller that sets setWidthRatio(0.9f) on a 1080 pixel wide screen. It gets (int) (1080 * 0.9f), and although 0.9f is slightly below 0.9 this still comes to 972. A call such as setMaxHeightRatio(1.5f) throws immediately rather than producing a window taller than the display.

Nothing about item handling changes. Taps still look the HomeBean up by position, call onSelectOver when a listener is set, and dismiss. The close control still dismisses, and gravity stays centred. The existing house-screen caller chains setHomeBeans, setListener, create and show from the Activity itself. It keeps compiling and gets the same width, plus the new height bound. The file header comment mentions the 80% Activity-based width and the inline comment gives the 1440 to 1152 example, so both are rewritten to describe the configurable ratios and the cap.

A test should pin down several behaviours. A short list keeps wrap_content height. A list taller than the cap ends up exactly at the cap and scrolls. The width equals the truncated product of the ratio and the screen width. Both setters throw for 0, negative values, values above 1 and NaN, and accept exactly 1. Create should also succeed when given a ContextThemeWrapper around an Activity, which today fails on the cast.

@@ -2,11 +2,12 @@
  * Shows a centred list of HomeBean entries and reports the one the user taps. The builder holds
  * the context, the list and an optional listener. create inflates the layout and fills a vertical
  * RecyclerView through a SelectTenantWhileAddMemberAdapter. The dialog closes either on an item
- * tap or on the close control. The window width is set to 80% of the Activity's display width.
+ * tap or on the close control. The window width is a fraction of the screen width (80% unless the
+ * builder sets another) and the list height is capped at a fraction of the screen height (60%
+ * unless set), so long lists scroll inside the dialog and the close control stays reachable.
  */
 package com.dd2007.app.aijiawuye.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
          * create for the entries to appear.
          */
         private List<HomeBean> homeBeans;
+        /**
+         * Window width as a fraction of the screen width.
+         */
+        private float widthRatio = 0.8f;
+        /**
+         * Highest the list may grow, as a fraction of the screen height, before it scrolls.
+         */
+        private float maxHeightRatio = 0.6f;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +82,27 @@
 
         public Builder setListener(DialogListClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the window width as a fraction of the screen width; must be above 0 and at most 1.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f))
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets the highest the list may grow, as a fraction of the screen height, before it
+         * scrolls; must be above 0 and at most 1.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f))
+                throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+            this.maxHeightRatio = maxHeightRatio;
             return this;
         }
 
@@ -94,6 +125,29 @@
 
             // A LinearLayoutManager lays the entries out in a single vertical column.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Caps the list so a long one scrolls inside the dialog instead of pushing the close
+            // control off screen. The height the list wants is only known once its rows have been
+            // measured, so the check runs after layout and the new height is applied on the next
+            // pass. Lists shorter than the cap keep wrapping their content.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int maxListHeight = (int) (metrics.heightPixels * maxHeightRatio);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final View view = v;
+                    final ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (bottom - top > maxListHeight && params.height != maxListHeight) {
+                        params.height = maxListHeight;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setLayoutParams(params);
+                            }
+                        });
+                    }
+                }
+            });
             SelectTenantWhileAddMemberAdapter adapter = new SelectTenantWhileAddMemberAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setNewData(homeBeans);
@@ -111,13 +165,13 @@
             });
 
             Window window = dialog.getWindow();
-            // Needs an Activity context to reach its WindowManager; the cast throws for any other
-            // Context.
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+            // The screen size comes from the context's resources, so a wrapped Activity context
+            // works as well as the Activity itself.
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setGravity(Gravity.CENTER);
-            // Width is 80% of the display width, truncated to whole pixels: 1440 gives 1152.
-            attributes.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
+            // Width is widthRatio of the screen width, truncated to whole pixels: with the default
+            // 0.8, 1440 gives 1152.
+            attributes.width = (int) (metrics.widthPixels * widthRatio);
             window.setAttributes(attributes);
 
             return dialog;
